TIMESTAMP WITH TIME ZONE values always come out with the offset each row was stored with. A column that mixes offsets, such as +08:00 and -05:00 rows, produces text whose wall-clock times cannot be compared or sorted directly. Loading it into a target that expects one zone means post-processing every dump. I want the handler to optionally take a fixed target offset, like "+00:00" or "-05:30". Each value should be shifted to that offset at the same instant and written with it, both with a custom pattern and with the default layout. Existing configurations must produce exactly what they produce today.

Today `translateTo` builds the offset text from the two raw bytes through `toTimezoneStr(bytes[12], bytes[13])` and takes the wall-clock time from `timestampValue().toLocalDateTime()`. Then it goes one of two ways. With a pattern, it attaches the offset to that wall clock through `ZonedDateTime.of` and formats the result. Without one, it writes the local part, an optional padded fraction, a space and the offset string. In both cases the offset printed is the row's own offset, and nothing can change it. A dump of a column whose rows carry different offsets therefore shows wall-clock times that look comparable but are not.

The missing piece is a conversion to one chosen offset at the same instant. This handler is the right place for it. It already knows both the wall-clock time and the offset of each value, so it can do the shift. Nothing downstream sees the raw bytes any more.

I will add an optional third constructor argument, a target offset id. The two-argument constructor stays. It delegates with null, so the factory call `new TimestampWithTimeZoneToStringTypeHandler(pattern, precision)` compiles and behaves as before. When the id is null or blank, the handler keeps each value's own offset. That is the current behaviour, and the new `targetOffset` field stays null. I parse the id once at construction with `ZoneOffset.of`, which accepts "Z", "+08", "+08:00", "-0530" and similar forms. A bad id therefore fails when the handler is built, not in the middle of a dump. The argument is trimmed first so that stray whitespace from configuration does not break it.

I also reject offsets that are not whole minutes, such as "+05:30:15". The default output only has room for hours and minutes, so seconds would vanish silently, and the instant shown would no longer match the offset printed. An `IllegalArgumentException` that names the rejected id is clearer than quietly wrong data.

The conversion itself sits right after `ldt` is computed and before the branch on `timestampTzValueFormatter`. I turn the current offset string into a `ZoneOffset`, build an `OffsetDateTime` with `ldt.atOffset(...)`, move it with `withOffsetSameInstant(targetOffset)` and take the new local time. Then I replace `timeZoneStr` with the target offset's text. Both branches read only `ldt` and `timeZoneStr`, so both pick up the shift without being touched. The pattern branch still calls `ZoneOffset.of(timeZoneStr)` and attaches the converted wall clock to the target offset. The comment there about `ZonedDateTime.of` keeping the wall-clock fields stays true, and the two paths still print the same time.

I parse the byte-derived string only when a target is set. The default path today never calls `ZoneOffset.of`. If I parsed unconditionally, an odd byte value outside the range `ZoneOffset` accepts would start throwing in configurations that currently succeed. Keeping the parse inside the new block means no existing setup can fail in a new way.

For the target offset's text I add an overload `toTimezoneStr(ZoneOffset)` that produces the same "+HH:MM" shape as the byte version. I do not use `ZoneOffset.getId()`, because it returns "Z" for zero. That would make "+00:00" targets print differently from every other row this handler has ever written, and it would not match the default layout's style. The overload derives the sign from the total seconds rather than from the hour. For a target of "-00:30" the text is therefore "-00:30", with the minus kept.

The byte version loses that minus. Hour 0 takes the `hour >= 0 && hour < 10` branch and gives "+00", and minute -30 falls through to `Math.abs` and gives "30", so the result is "+00:30". I leave that alone. Changing it would alter output for existing configurations, and it is a separate concern. It does mean such a source value is shifted as if it were +00:30, exactly as it is labelled today.

Take a value with hour byte 8, minute byte 0, wall clock 2024-03-01T10:15:30.5, precision 3 and no pattern. Today the output is the formatted local part for 10:15:30, then ".500 +08:00", matching the example in the existing comment. With target "+00:00" the same value becomes 2024-03-01T02:15:30.5, and the output ends in ".500 +00:00". `withOffsetSameInstant` keeps the nanoseconds, so the fraction logic and the precision padding see the same nano value. The date can change too. 2024-03-01T03:00 at +08:00 becomes 2024-02-29T19:00 at +00:00, and that date rolls back across the leap day correctly because the arithmetic is done by `java.time`.

With a pattern such as "yyyy-MM-dd HH:mm:ssXXX" and the same target, the first value formats as "2024-03-01 02:15:30Z". That comes from `XXX` on a zero offset, and it is exactly what the pattern asks for. The target only changes which instant and offset reach the formatter.

The fallback path for result sets that are not `JDBC4ResultSet` still returns `rs.getString` untouched. Converting there would mean parsing a driver-specific string, which is fragile. I extend the comment to say that the target offset does not apply there either, and I add a sentence to the header comment describing the new option.

The field is a `ZoneOffset`, which is serializable, and I keep `serialVersionUID` as it is. An older serialized handler would come back with a null target, which means no conversion, just as before.

Tests should pin down several things. With no target, output matches today's for the default and pattern paths. With a target, both paths shift to the same instant. Crossing midnight and month ends changes the date. A "-00:30" target prints its sign. A blank target is ignored. An offset with seconds is rejected at construction. A precision larger than the nanosecond digits still pads after conversion.

@@ -3,7 +3,8 @@
  * JDBC4ResultSet, the value is a TIMESTAMPTZ whose wall-clock time comes from timestampValue and
  * whose offset is built from two raw bytes. Any other ResultSet yields getString. A pattern
  * formats a ZonedDateTime carrying that offset, while the default output is the local time, a
- * padded fraction, a space and the offset.
+ * padded fraction, a space and the offset. When a target offset is configured, each value is first
+ * moved to that offset at the same instant, and both outputs carry the target offset instead.
  */
 package com.veldevel.tools.loaddump.mybatis.type.custom;
 
@@ -28,13 +29,31 @@
     private static final long serialVersionUID = -1409710425258750642L;
     private int precision;
     private DateTimeFormatter timestampTzValueFormatter;
+    // When set, every value is shifted to this offset at the same instant before it is written.
+    private ZoneOffset targetOffset;
 
     public TimestampWithTimeZoneToStringTypeHandler() {}
 
     public TimestampWithTimeZoneToStringTypeHandler(String timestampTzValuePattern, int precision) {
+        this(timestampTzValuePattern, precision, null);
+    }
+
+    /**
+     * @param targetOffsetId an offset such as "+00:00", "Z" or "-05:30"; null or blank keeps each
+     *                       value's own offset. Offsets with a seconds part are rejected.
+     */
+    public TimestampWithTimeZoneToStringTypeHandler(String timestampTzValuePattern, int precision,
+            String targetOffsetId) {
         this.precision = precision;
         if (StringUtils.isNotBlank(timestampTzValuePattern)) {
             timestampTzValueFormatter = DateTimeFormatter.ofPattern(timestampTzValuePattern);
+        }
+        if (targetOffsetId != null && StringUtils.isNotBlank(targetOffsetId)) {
+            ZoneOffset offset = ZoneOffset.of(targetOffsetId.trim());
+            if (offset.getTotalSeconds() % 60 != 0) {
+                throw new IllegalArgumentException("Target offset must be whole minutes: " + targetOffsetId);
+            }
+            targetOffset = offset;
         }
     }
 
@@ -44,7 +63,7 @@
             return translateTo(((JDBC4ResultSet) rs).getTIMESTAMPTZ(columnName));
         }
         // Without the driver-specific result set, the driver's own string form is returned,
-        // untouched by pattern or precision.
+        // untouched by pattern, precision or target offset.
         return rs.getString(columnName);
     }
 
@@ -64,6 +83,13 @@
         // The bytes at indices 12 and 13 are passed as the offset's hour and minute.
         String timeZoneStr = toTimezoneStr(bytes[12], bytes[13]);
         LocalDateTime ldt = timestampTz.timestampValue().toLocalDateTime();
+
+        if (targetOffset != null) {
+            // Same instant, new wall clock: 10:00 at +08:00 becomes 02:00 at +00:00. The byte offset
+            // is only parsed here, so configurations without a target never reach ZoneOffset.of.
+            ldt = ldt.atOffset(ZoneOffset.of(timeZoneStr)).withOffsetSameInstant(targetOffset).toLocalDateTime();
+            timeZoneStr = toTimezoneStr(targetOffset);
+        }
 
         if (timestampTzValueFormatter != null) {
             // ZonedDateTime.of keeps ldt's wall-clock fields and only attaches the offset, so the
@@ -113,4 +139,25 @@
 
         return offsetTimeZone.toString();
     }
+
+    private String toTimezoneStr(ZoneOffset offset) {
+        // Same "+HH:MM" shape as the byte form, but the sign covers the whole offset, so a target of
+        // -00:30 keeps its minus. Zero is written "+00:00" rather than "Z".
+        int totalMinutes = offset.getTotalSeconds() / 60;
+        int absMinutes = Math.abs(totalMinutes);
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+        StringBuilder offsetTimeZone = new StringBuilder(6);
+        offsetTimeZone.append(totalMinutes < 0 ? '-' : '+');
+        if (hours < 10) {
+            offsetTimeZone.append('0');
+        }
+        offsetTimeZone.append(hours).append(':');
+        if (minutes < 10) {
+            offsetTimeZone.append('0');
+        }
+        offsetTimeZone.append(minutes);
+
+        return offsetTimeZone.toString();
+    }
 }
